The code point arrays in Surrogate can only be turned back into text whole, and a search in one can be given a start but no end. A caller that needs the first few characters has to build the full string and then cut it. Let callers convert or search just a section, from a begin position up to but not including an end position. Bad bounds on conversion should fail the way substring does; a search should tolerate an end past the array and report positions counted from the array start. Existing calls must behave as today.

The array side of this class is all or nothing at the far end. toString takes an int array, sizes its buffer from codePoints.length and loops over every element, so there is no way to ask for part of it. indexOf accepts a start position, but its limit is always obj.length, so a caller cannot say where to stop. The only method that understands a begin and an end is substring, and that works on a String, not on the array.

The cost shows in how the program uses the class. SvfrFunctions calls Surrogate.substring(Surrogate.toString(chrForm), 0, formLength): it already holds an array in which position equals code point index, yet it converts everything to chars and then has substring count code points again to find the cut. The array knows the answer directly. What is missing is a way to pass the two bounds to the conversion.

Take the array 0x41, 0x1F600, 0x42 and suppose I want the first two characters. Today toString allocates 6 chars, idx moves to 1, 3 and 4, and the result is a string of 4 chars; a substring call with 0 and 2 then returns the first 3 chars, the letter and the surrogate pair. With bounds on the conversion itself, begin 0 and end 2 allocate 4 chars, idx moves to 1 and 3, and the same 3 chars come out in one step. The final element is never touched.

I want begin and end rather than offset and count, because substring in this class already speaks in beginIndex and endIndex with the end excluded. A second convention in the same small class would invite mistakes. The array forms therefore become overloads of the existing names, and the present one-argument toString and three-argument indexOf pass the whole length on. That keeps one loop for each job, and existing calls still resolve to the signatures they use now.

I could instead tell callers to use Arrays.copyOfRange and hand the piece to the present methods. For conversion that works, at the price of an extra array. For searching it is worse, since the position found would be relative to the copy and each caller would have to add the start back. A bounded indexOf returns the position in the array it was given, which is what a caller needs in order to go on working with that array.

For bad bounds in toString I want the same answer substring gives: a negative begin, an end past the length, or a begin after the end raises StringIndexOutOfBoundsException. Those three checks stand at the top of substring, so I move them into a private checkRange that takes the length and call it from both places. The order of the checks, the exception type and the values handed to it stay as they are, so substring fails on the same inputs as before. The exception name mentions strings, but the method is producing a string, and two different types for the same mistake would be less helpful.

There is one difference a caller should know about. substring compares its end with the char length, so on the 4-char string above an end of 4 is accepted even though there are only three code points, and that full-range request gives back the whole string. The bounded toString compares with the array length, which is 3, so an end of 4 throws. I think that is right, because the array has no fourth element, but anyone replacing the two-step call must make sure the end does not exceed the array. I leave the callers alone for that reason.

indexOf has a more forgiving manner: a negative start counts as 0, and a start at or past the end finds nothing. I follow that for the new end position, so it is cut back to obj.length with Math.min and never throws. When the three-argument form passes obj.length, the minimum is obj.length again and len has the value it has today. With an end of 2 and a start of 2, the pos >= len test holds and the search finds nothing, as it should for an empty section.

Empty and odd ranges deserve a moment. Equal begin and end in toString give a buffer of zero chars, a loop that does not run, and an empty string. An empty array through the one-argument form becomes bounds 0 and 0 against length 0, which passes all three checks, so it still yields an empty string. A value that is not a valid code point still makes Character.toChars throw, though in the bounded form only when it lies inside the section.

A test should pin the section holding the surrogate pair, alone and with a neighbour, and compare the one-argument toString with the full bounds. It should check each of the three failures on both substring and toString. For indexOf it should cover a match exactly at the end position, which must not be found, a match just before it, an end beyond the array, and a negative start combined with an end of 0. The opening comment of the class also needs a line about sections so that it describes what the two methods offer.

@@ -2,7 +2,8 @@
  * Static helpers that treat a string as a sequence of Unicode code points instead of UTF-16 chars,
  * so a surrogate pair counts as one character. substring takes its indexes in code points;
  * toCodePointArray and toString convert between strings and int arrays of code points, and indexOf
- * searches such an array.
+ * searches such an array. toString and indexOf can also work on just a section of the array, from
+ * a begin index up to but not including an end index.
  */
 package jp.co.cybelio.calculate;
 
@@ -32,15 +33,7 @@
 		// last code point but within the char length just ends at the string end.
 		int len = Value.length();
 
-		if (beginIndex < 0) {
-			throw new StringIndexOutOfBoundsException(beginIndex);
-		}
-		if (endIndex > len) {
-			throw new StringIndexOutOfBoundsException(endIndex);
-		}
-		if (beginIndex > endIndex) {
-			throw new StringIndexOutOfBoundsException(endIndex - beginIndex);
-		}
+		checkRange(beginIndex, endIndex, len);
 
 		// A full-range request returns the same String instance.
 		if (beginIndex == 0 && endIndex == len)
@@ -69,6 +62,21 @@
 		}
 		return Value.substring(index, i);
 	}
+
+	/**
+	 * 開始点と終点が長さ len の範囲内にあることを確認します。
+	 */
+	private static void checkRange(int beginIndex, int endIndex, int len) {
+		if (beginIndex < 0) {
+			throw new StringIndexOutOfBoundsException(beginIndex);
+		}
+		if (endIndex > len) {
+			throw new StringIndexOutOfBoundsException(endIndex);
+		}
+		if (beginIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException(endIndex - beginIndex);
+		}
+	}
 	
 	/**
      * 配列内から指定なコードポイントを検索します。
@@ -84,8 +92,19 @@
      * @return 該当位置を返します。見つからないときは -1 を返します。
      */
     public static int indexOf(int[] obj, int ch, int pos) {
-    	int len = obj.length;
-    	// A negative start is treated as 0; a start at or past the end finds nothing.
+        return indexOf(obj, ch, pos, obj.length);
+    }
+
+    /**
+     * 配列内の指定範囲から指定なコードポイントを検索します。
+     * @param pos 検索開始位置。
+     * @param endPos 検索終了位置。この位置の要素は検索対象に含みません。
+     * @return 配列の先頭から数えた該当位置を返します。見つからないときは -1 を返します。
+     */
+    public static int indexOf(int[] obj, int ch, int pos, int endPos) {
+    	int len = Math.min(endPos, obj.length);
+    	// An end past the array is cut back to its length and a negative start is treated as 0;
+    	// a start at or past the end finds nothing.
     	if (pos < 0) {
     		pos = 0;
     	} else if (pos >= len) {
@@ -122,12 +141,25 @@
      * コードポイントの配列を文字列に変換します。
      */
     public static String toString(int[] codePoints) {
+    	return toString(codePoints, 0, codePoints.length);
+    }
+
+    /**
+     * コードポイントの配列の指定範囲を文字列に変換します。
+     * @param beginIndex 開始点
+     * @param endIndex 終点。この位置の要素は含みません。
+     * @return 指定範囲の文字列
+     * @exception StringIndexOutOfBoundsException インデクスの示す値が範囲外の場合
+     */
+    public static String toString(int[] codePoints, int beginIndex, int endIndex) {
+    	checkRange(beginIndex, endIndex, codePoints.length);
+
     	// Two chars per code point is the worst case; idx marks how much was actually filled.
-    	char[] chars = new char[codePoints.length << 1];
+    	char[] chars = new char[(endIndex - beginIndex) << 1];
     	
     	int idx = 0;
-    	for (int codePoint : codePoints) {
-    		idx += Character.toChars(codePoint, chars, idx);
+    	for (int i = beginIndex; i < endIndex; i++) {
+    		idx += Character.toChars(codePoints[i], chars, idx);
     	}
     	return String.valueOf(chars, 0, idx);
     }
